The check of whether the player has sounds switched on is repeated by hand in each method that plays a sound, in two different shapes. Have that decision made in one place, so a new sound cannot forget it. What is heard must stay exactly the same.

Every public play method here decides for itself whether sound is allowed. playGameBgm returns early when gameSwitch is off, while playKeyBgm and playEarnCoinBgm wrap their call in an if. The private play method already holds the other condition for silence, a soundId of 0, but knows nothing about the switches. So the rule for when a sound is heard is split between the helper and its callers, and a further sound method that calls play directly would ignore the player's setting without anything looking wrong.

I want play to take the switch together with the sound id and test both. It cannot pick the switch from the id, because keySound is used both for the game start, which follows gameSwitch, and for the key press, which follows keySwitch. The caller therefore has to name the switch. Having playEarnCoinBgm call playGameBgm(2) would also remove a check, but it would tie the coin sound to the meaning of a grab success, and the comment on that method presents the shared sound only as a substitute. The price of my choice is that gameSwitch appears in each of the three cases; I accept that, since each call then states plainly which setting governs it.

With gameSwitch off, playGameBgm(2) returns today before the switch statement. Afterwards it reaches case 2 and calls play with false, which does nothing. With gameSwitch on and successSound equal to 3, both forms reach soundPool.play with id 3 and the same volume, priority, loop and rate arguments. A type of 7 matches no case and stays silent either way.

The public signatures stay as they are, so the game fragments that create this class and set its switches need no change. A test should pin down that the start sound follows gameSwitch alone and the key sound keySwitch alone, since mixing those two up is the likeliest slip, and that an id of 0 stays silent with the switch on.

@@ -31,8 +31,8 @@
         return asset == null ? 0 : soundPool.load(asset.localFilepath, 1);
     }
 
-    private void play(int soundId) {
-        if (soundId != 0) {
+    private void play(boolean on, int soundId) {
+        if (on && soundId != 0) {
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
@@ -42,35 +42,28 @@
      *             so the start plays the button sound.
      */
     public void playGameBgm(int type) {
-        if (!gameSwitch) {
-            return;
-        }
         switch (type) {
             case 1:
-                play(keySound);
+                play(gameSwitch, keySound);
                 break;
             case 2:
-                play(successSound);
+                play(gameSwitch, successSound);
                 break;
             case 3:
-                play(failureSound);
+                play(gameSwitch, failureSound);
                 break;
         }
     }
 
     public void playKeyBgm() {
-        if (keySwitch) {
-            play(keySound);
-        }
+        play(keySwitch, keySound);
     }
 
     /**
      * Coins won on the pusher; the assets have no coin sound, so it is the success sound.
      */
     public void playEarnCoinBgm() {
-        if (gameSwitch) {
-            play(successSound);
-        }
+        play(gameSwitch, successSound);
     }
 
     public void setGameSwtich(boolean on) {
